A login reply can come back with no data object, or with some of the four credentials (userId, userSig, accountToken, rtmToken) null or empty. Nothing in the reply model says whether the credentials are usable, so each screen that handles the login callback has to dig into the nested object and check every field itself. The reply should be able to say whether it carries a complete set of credentials and which JSON keys are missing. Tests and other code should also be able to fill in a reply's credentials in one call, without building the inner object by hand.

This class maps the login reply envelope. The outer fields code, message and data are filled by Gson through their @SerializedName keys. data is an instance of the inner class Data, which holds four credential strings. Everything is passive. There are getters, setters and toString, and the class never interprets what it holds. The field comment on data already says the value is null when the reply lacks a data key, and that toString copes with that. Nothing tells a caller what a null data, or a null or empty token inside it, means for signing in.

At least two fragments take this type through a Retrofit callback: one enqueues a Callback of TeleLoginReturnObj, and another implements onFailure for the same type. Their success paths probably read getData() and then individual getters. Every such site has to repeat the same null and empty checks on the same four fields, and nothing forces them to do so. A reply whose rtmToken is missing would pass straight through to whatever uses that token. The knowledge of which fields make up a usable login belongs with the model that maps them, not with each screen.

So the reply should answer two questions. hasCompleteCredentials says whether all four credentials are present. getMissingCredentials says which ones are absent, as the JSON keys a developer would look for in the response. The inner class gets the same pair on its own level, isComplete and getMissingKeys, and the outer methods delegate to it. The outer methods only add the case where data itself is null. In that case getMissingCredentials returns all four keys and hasCompleteCredentials returns false. That matches the existing comment's view that a missing data key is a normal, expected shape and not an error.

I am deliberately not interpreting code or message. Which code values mean success is a server convention that nothing in this class defines, and guessing a value here would bake an assumption into every caller. Credential completeness, by contrast, follows directly from the four fields this class declares. For the same reason I return key names and not human-readable messages. The keys are stable and the screens can decide how to phrase an error.

The key names already exist as string literals in the four @SerializedName annotations on Data. If the missing-key list used its own copies of those literals, the two could drift apart. I will introduce private static final constants on the outer class, KEY_USER_ID, KEY_USER_SIG, KEY_ACCOUNT_TOKEN and KEY_RTM_TOKEN, and point both the annotations and the missing-key logic at them. Each constant is initialised from a literal, so it is a compile-time constant and is legal as an annotation value. The inner class can read the outer private statics. The serialized names stay exactly "userId", "userSig", "accountToken" and "rtmToken", so the JSON format Gson reads and writes does not change. An unmodifiable list, ALL_CREDENTIAL_KEYS, built with Arrays.asList and wrapped by Collections.unmodifiableList, serves the null-data case without allocating a new list on each call.

What counts as missing needs a precise definition. I treat null and the empty string as missing. A string of spaces counts as present, because trimming would be a guess about what the server might send. The order of the returned keys is fixed as userId, userSig, accountToken, rtmToken, which is the declaration order of the fields, so callers and tests can compare lists directly. Both outer and inner lists are unmodifiable. That matters most for the shared ALL_CREDENTIAL_KEYS, which a caller must not be able to alter for every later reply. The empty-check helper is a private instance method on Data, because a non-static inner class cannot declare static methods on older Java levels.

Here is a concrete case. The data object holds userId "u1", userSig "" and accountToken "a1", and has no rtmToken key. Today getData() returns a Data whose getUserSig() is "" and whose getRtmToken() is null, and nothing flags either. Under the new lines, getMissingCredentials() returns [userSig, rtmToken] and hasCompleteCredentials() returns false. For a reply with no data key at all, today getData() is null and a caller that forgets to check it throws on the next getter. Under the new lines getMissingCredentials() returns [userId, userSig, accountToken, rtmToken], hasCompleteCredentials() is false, and nothing throws. With all four keys non-empty, the list is empty and the answer is true.

The second gap is construction. The class comment on Data points out that it is a non-static inner class, so building one needs reply.new Data() followed by four setter calls. That is clumsy for tests, and for any code that wants to assemble a reply from stored credentials. I considered making Data static. That would break the reply.new Data() form the comment documents and that existing code may use, so I keep it inner. I add an explicit no-arg constructor, which keeps reply.new Data() compiling, and a four-argument constructor in the field order userId, userSig, accountToken, rtmToken.

On the outer class I add setCredentials with the same four parameters. It replaces data with a freshly built Data bound to the current reply. Inside an instance method, new Data(...) takes this as its enclosing instance, so callers never see the inner-class syntax. setData stays exactly as it is.

Gson construction should be unaffected. The old implicit constructor of an inner class already took the hidden outer reference, so it was never a plain no-argument constructor from reflection's point of view. Gson probably instantiates Data through its unsafe allocator today, and the explicit no-arg constructor has the same hidden parameter, so that path stays as it is. That still has to be checked with a real parse in a test, not just assumed. Because the allocator skips constructors, nothing in the new constructors is relied on for deserialisation, and the fields still default to null.

The comments have to follow. The file header gains a sentence saying the reply can report whether its credentials are complete. The comment on the data field now also says that a null data makes hasCompleteCredentials false and lists every key as missing. The Data class comment keeps its explanation of reply.new Data() and its statement that fields and accessors mirror TeleLoginData. It gains a mention of setCredentials as the shorter route. toString, the getters and the setters keep their current behaviour and output.

A test should parse the partial JSON above with Gson and assert the exact missing list [userSig, rtmToken]. It should also check that a body without a data key yields all four keys and false, and that a full body yields an empty list and true. Further cases are that a whitespace-only token counts as present, that the returned lists reject add, and that setCredentials followed by getData() returns the same four values through the existing getters. One more check is that Gson serialisation of a reply built with setCredentials still emits the original four key names, since the annotations now read from constants.

@@ -2,13 +2,34 @@
  * Maps a login reply envelope of code, message and a nested Data object. Data carries the same
  * four credential strings as TeleLoginData. Gson fills the outer fields by key and builds Data
  * from the data member. toString calls Data.toString, so one call prints the whole reply.
+ * hasCompleteCredentials and getMissingCredentials tell whether the reply holds all four
+ * credentials, and which of them are absent, without each caller checking Data by hand.
  */
 package com.cyvevia.aon.ui.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class TeleLoginReturnObj {
+    /*
+     * JSON keys of the four credentials inside the data object. The Data field annotations use
+     * these constants, so the missing-credential lists name keys exactly as they appear in JSON.
+     */
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_SIG = "userSig";
+    private static final String KEY_ACCOUNT_TOKEN = "accountToken";
+    private static final String KEY_RTM_TOKEN = "rtmToken";
+
+    /**
+     * Every credential key in reporting order, returned as is when the reply has no data object.
+     */
+    private static final List<String> ALL_CREDENTIAL_KEYS = Collections.unmodifiableList(
+            Arrays.asList(KEY_USER_ID, KEY_USER_SIG, KEY_ACCOUNT_TOKEN, KEY_RTM_TOKEN));
     @Expose
     @SerializedName("code")
     private String code;
@@ -18,7 +39,8 @@
     private String message;
 
     /**
-     * Null when the reply has no data key. toString then prints data=null instead of throwing.
+     * Null when the reply has no data key. toString then prints data=null instead of throwing,
+     * hasCompleteCredentials returns false and getMissingCredentials lists all four keys.
      */
     @Expose
     @SerializedName("data")
@@ -36,8 +58,33 @@
         return message;
     }
 
+    /**
+     * JSON keys of the credentials that are null or empty, in the order userId, userSig,
+     * accountToken, rtmToken. Every key is listed when data is null. The list cannot be modified.
+     */
+    public List<String> getMissingCredentials() {
+        if (data == null) {
+            return ALL_CREDENTIAL_KEYS;
+        }
+        return data.getMissingKeys();
+    }
+
+    /**
+     * True only when data is present and none of its four credentials is null or empty.
+     */
+    public boolean hasCompleteCredentials() {
+        return data != null && data.isComplete();
+    }
+
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Replaces data with a new Data bound to this reply and holding the four given credentials.
+     */
+    public void setCredentials(String userId, String userSig, String accountToken, String rtmToken) {
+        this.data = new Data(userId, userSig, accountToken, rtmToken);
     }
 
     public void setData(Data data) {
@@ -59,25 +106,39 @@
 
     /**
      * Declared as an inner, non-static class, so creating one in code needs an enclosing instance,
-     * as in reply.new Data(). Its fields and accessors mirror TeleLoginData one for one.
+     * as in reply.new Data(), or reply.setCredentials(...) for the shorter route. Its fields and
+     * accessors mirror TeleLoginData one for one.
      */
     public class Data
     {
         @Expose
-        @SerializedName("userId")
+        @SerializedName(KEY_USER_ID)
         private String userId;
 
         @Expose
-        @SerializedName("userSig")
+        @SerializedName(KEY_USER_SIG)
         private String userSig;
 
         @Expose
-        @SerializedName("accountToken")
+        @SerializedName(KEY_ACCOUNT_TOKEN)
         private String accountToken;
 
         @Expose
-        @SerializedName("rtmToken")
+        @SerializedName(KEY_RTM_TOKEN)
         private String rtmToken;
+
+        /**
+         * Empty credentials, filled later through the setters or by Gson.
+         */
+        public Data() {
+        }
+
+        public Data(String userId, String userSig, String accountToken, String rtmToken) {
+            this.userId = userId;
+            this.userSig = userSig;
+            this.accountToken = accountToken;
+            this.rtmToken = rtmToken;
+        }
 
         public String getAccountToken() {
             return accountToken;
@@ -109,6 +170,39 @@
 
         public void setUserSig(String userSig) {
             this.userSig = userSig;
+        }
+
+        /**
+         * True when none of the four credentials is null or empty.
+         */
+        public boolean isComplete() {
+            return getMissingKeys().isEmpty();
+        }
+
+        /**
+         * JSON keys of the credentials that are null or empty, in the order userId, userSig,
+         * accountToken, rtmToken. A value of only spaces counts as present. The list cannot be
+         * modified.
+         */
+        public List<String> getMissingKeys() {
+            List<String> missing = new ArrayList<>();
+            if (isMissing(userId)) {
+                missing.add(KEY_USER_ID);
+            }
+            if (isMissing(userSig)) {
+                missing.add(KEY_USER_SIG);
+            }
+            if (isMissing(accountToken)) {
+                missing.add(KEY_ACCOUNT_TOKEN);
+            }
+            if (isMissing(rtmToken)) {
+                missing.add(KEY_RTM_TOKEN);
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        private boolean isMissing(String value) {
+            return value == null || value.isEmpty();
         }
 
         /**
